The card options adapter can only show the list it receives at construction. When the available options change while the list is on screen, a screen has to build a second adapter and attach it, which redraws every row and loses the scroll position and row animations. We want an existing adapter to accept a new set of options and refresh only the rows that were added, removed, moved or changed. Changes that the caller later makes to that new list must not affect the rows. Clicks must report the current entry, and existing construction must keep working unchanged.

The adapter takes its options as `private val mCardOptionsList` in the constructor, and `getItemCount` returns the size of that list. The property is private and read-only, so nothing outside the class can replace the options once the adapter exists. The header comment says as much when it calls this a fixed list. That suits a sheet that builds its options once, and `CardOptionsBottomSheet` does construct the adapter directly from `buildCardOptions()`. It does not suit a sheet whose options depend on state that can change while it is open.

Take an adapter built with two options named "Edit" and "Delete", where "Share" becomes available between them. Today `getItemCount` keeps returning 2, and the only clean way forward is a new adapter with three entries, which makes the `RecyclerView` discard all its rows. With an update method on the adapter, the same call site passes the three entries, `getItemCount` returns 3, and the `RecyclerView` receives a single insertion at position 1. The rows for "Edit" and "Delete" stay as they are, provided their entries compare equal.

The smallest fix would be to assign the new list and call `notifyDataSetChanged`, but that rebinds everything and gives no row animations. Extending `ListAdapter` is the other obvious candidate. It computes later diffs on a background thread, so the new count would not be in place when the call returns, and it would take over the list that the constructor now supplies. A list of card options is probably only a handful of entries, so a synchronous `DiffUtil.calculateDiff` is cheap enough. It also keeps the superclass and constructor parameters as they are: `mCardOptionsList` only turns from `val` into `var`, and the existing construction compiles and behaves as before.

The diff needs two comparisons. For `areItemsTheSame` I use `actionName`, because it is the closest thing to an identity that the row displays. For `areContentsTheSame` I compare the whole entries with `==` rather than just the name and the image. The header comment says that clicks are forwarded with the entry itself, so an entry that looks the same but differs in some other property must still cause a rebind. Otherwise the row would keep reporting the old entry. If "Delete" keeps its name but gets another image, the first comparison is true and the second is false, so that one row is reported as changed.

Whole-entry comparison is only precise if `CardOptionsListItemModel` defines value equality, which is probably so but still has to be checked. If it does not, `==` falls back to identity, and every newly created entry counts as changed. That costs some extra binds but never leaves a stale row. Two options with the same name are also safe: `DiffUtil` may pair them differently from what a reader expects, but the contents check still catches any difference.

The old list is one side of the comparison, so its contents must not have changed before the diff runs. I therefore copy the incoming list with `toList()`, so that later changes to the caller's list cannot alter the adapter's data without a notification. I leave the constructor's list uncopied, because copying it would change what a caller that holds on to it gets today. The consequence is that someone who modifies that first list in place and passes it back gets no notifications, so the KDoc asks for a newly built list. The new list must also be assigned before `dispatchUpdatesTo` runs, so that the count and the notifications agree.

A test should register an `AdapterDataObserver` and pin down the insertion of "Share" at position 1, a changed image under an unchanged name, a removal, and an equal list that produces no notification. It should also clear the caller's list after an update and check that `getItemCount` stays the same. The header comment has to change too, since the list is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of card option models in a RecyclerView, one inflated row per entry with an
- * image, an action name and a click target. onCreateViewHolder inflates the row, passes it through
+ * Shows a list of card option models in a RecyclerView, one inflated row per entry with an image,
+ * an action name and a click target. updateOptions swaps that list for another and notifies only
+ * the rows that differ. onCreateViewHolder inflates the row, passes it through
  * the optional ViewAdjustmentHandler and wraps it in a holder that binds its views once.
  * onBindViewHolder then fills that holder from the list entry at the given position and forwards
  * clicks to the optional listener with that entry.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.ui.dashboard.model.CardOptionsListItemModel
@@ -19,7 +21,7 @@
 
 @StabilityInferred(parameters = 0)
 class CardOptionsListAdapter(
-    private val mCardOptionsList: List<CardOptionsListItemModel>,
+    private var mCardOptionsList: List<CardOptionsListItemModel>,
     private val mItemClickListener: OnItemClickListener?,
     private val mViewAdjustmentHandler: ViewAdjustmentHandler?
 ) : RecyclerView.Adapter<CardOptionsListAdapter.CardOptionsViewHolder>() {
@@ -56,6 +58,38 @@
 
     override fun getItemCount() = mCardOptionsList.size
 
+    /**
+     * Replaces the shown options with [cardOptions] and notifies only the rows that were added,
+     * removed, moved or changed. Call it on the main thread and pass a newly built list: the list
+     * in use is the old side of the comparison, so changes made inside it go unnoticed.
+     */
+    fun updateOptions(cardOptions: List<CardOptionsListItemModel>) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        val newOptions = cardOptions.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(CardOptionsDiffCallback(mCardOptionsList, newOptions))
+        mCardOptionsList = newOptions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CardOptionsDiffCallback(
+        private val mOldOptions: List<CardOptionsListItemModel>,
+        private val mNewOptions: List<CardOptionsListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldOptions.size
+
+        override fun getNewListSize() = mNewOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldOptions[oldItemPosition].actionName == mNewOptions[newItemPosition].actionName
+
+        // Compares whole entries, not just the name and image, because a click reports the entry
+        // its row was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldOptions[oldItemPosition] == mNewOptions[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(cardOption: CardOptionsListItemModel)
     }
